The RUIS calculator spreads its scoring table across twenty-one nearly identical if blocks, each declaring a throwaway local just to add a constant to the total. The point value of each answer can only be found by scanning those blocks, and the comments that explain the runs sit in the middle of them. It is easy to mistype a value or miss a button when checking the scale or adjusting it. The point values should be visible in one place, in button order, and the score should be computed from them, with totals and result texts exactly as they are today.

RUISscore starts val at zero and then runs twenty-one separate if statements, one per cached button from mRB1 to mRB21. Each one checks isChecked, declares a local such as value7 holding a constant, and adds that local to val. The constants form a plain pattern: RB1-RB4, RB5-RB8 and RB9-RB12 are worth 0, 1, 2, 3; RB13-RB17 are worth 0 to 4; RB18-RB21 are worth 0 to 3. Some constants carry a unary plus and some do not, and two of the blocks have a stray blank line before the closing brace. None of that changes the result, but it all makes the table harder to check by eye.

The real weakness is that the scale's data and the summing logic are woven together. To confirm that RB17 is the only four-point answer, I have to find its block among nearly a hundred lines. The explanatory comments about the runs and the maximum of 16 sit between blocks, so they sit next to the code rather than next to the values they describe. If the scale ever needs a different weight, the risk is editing the wrong block. Twenty-one copies of the same three statements also hide the one thing that differs between them, the number.

My plan is to pull the weights into a single int array, RUIS_WEIGHTS, laid out in button order with one row per run so the grouping is visible: three rows of 0, 1, 2, 3, one row of 0 to 4, and a final 0, 1, 2, 3. Next to it goes a static RadioButton array, mRBs, that holds the same twenty-one buttons in the same order. RUISscore then becomes a loop over the index, adding RUIS_WEIGHTS[i] whenever mRBs[i] is checked. The comment that currently explains the runs and the 0 to 16 range moves onto the weight table, where it describes the values directly.

I keep the twenty-one named fields rather than replacing them with the array outright. registerEvent still calls setOnClickListener on each of them by name, and calculationLogic still looks each one up by its own R.id constant. Turning those into loops as well would mean building an array of resource ids too, and that reaches well beyond the scoring duplication I want to address. The named fields cost nothing to keep. The array is filled from them right after the last lookup in calculationLogic, so the two cannot drift apart while the program runs.

I also considered putting each button's weight on the button itself, for example as a tag set in the layout, and reading it back in the loop. That would move the scale into the layout resources, which this class cannot see or check. It would also contradict the existing note that weights are not stored with the buttons. A Java array next to the code that sums it keeps the table where the reader of RUISscore expects it. So the field comment changes only to say that RUISscore reads the weights by position in mRBs rather than assigning them block by block.

Order is the one thing that must be exactly right. The array literal lists mRB1 through mRB21 in ascending order, and the weight rows follow the same sequence, so index i pairs button RB(i+1) with its old constant. Both arrays have twenty-one entries. The loop bound is mRBs.length, which equals the weight table's length. If someone later lengthened one array without the other, the mismatch would not be caught reliably: an extra button in mRBs would throw an index exception only once it was checked, and an extra weight would be silently ignored.

Here is an example taken from the comment that stays in place beneath the summing code. With RB2, RB7, RB12, RB15 and RB19 checked, the present blocks add value2 = 1, value7 = 2, value12 = 3, value15 = 2 and value19 = 1, for 9. Under the loop, those buttons sit at indices 1, 6, 11, 14 and 18. The weight table holds 1, 2, 3, 2 and 1 at those positions, so val is again 9. The band test val >= 9 && val <= 12 still picks the moderate sentence.

At the top end, with RB4, RB8, RB12, RB17 and RB21 checked, the old blocks give 3 + 3 + 3 + 4 + 3 = 16. The loop reads indices 3, 7, 11, 16 and 20, which hold 3, 3, 3, 4 and 3, also 16, and that lands in the val >= 13 severe band. With only zero-valued answers checked, or nothing checked at all, both versions give 0 and the "no or very mild" sentence.

Zero weights need no special case. The old blocks for RB1, RB5, RB9, RB13 and RB18 added a zero, and the loop adds RUIS_WEIGHTS[i] = 0 for them, which is just as harmless. I keep the remark that a zero-valued button's click still refreshes the display, since the listener still calls RUISscore regardless of which button fired. The loop does not short-circuit on zeros, and it does not need to.

Failure behaviour stays the same. RUISscore is public and static. If it ran before calculationLogic, the old code would throw a NullPointerException on mRB1, and the new code throws one on mRBs. If a lookup returned null, registerEvent would still throw, exactly as its own comment says, but the array already holds that null, and a click on any button registered before it would make the loop dereference the null, just as the old blocks would. I do not add a guard, because none existed and the task is a refactor.

The string building, the band thresholds, the appended study note and the two setText calls stay untouched below the summing code, so the visible output is byte for byte the same. The result views still show nothing computed until the first click, because calculationLogic still only caches views and registers listeners. Filling an array there does not compute a score.

mRBs is private and static like the other cached views. RUIS_WEIGHTS is private, static and final. Nothing outside the class can reach either one, so no caller's compile or behaviour depends on them. The public entry points calculationLogic and RUISscore and the nested CheckBoxClickListener keep their names and signatures. No new import is needed, because the arrays use only RadioButton and int, and RadioButton is already imported.

A test should pin down the pairing. For each index i from 0 to 20, checking only button i should make mTVresultone read RUIS_WEIGHTS[i] followed by "\npoints", and those expected values must match the old constants 0,1,2,3 / 0,1,2,3 / 0,1,2,3 / 0,1,2,3,4 / 0,1,2,3. It should also cover the 9-point example and the 16-point maximum, and check that the band sentences change at 3/4, 8/9 and 12/13.

Finally, I keep the file's style: four-space indentation, Javadoc-style comments on fields, and the existing field naming with the m prefix. The one new constant follows Java's upper-case convention for a static final table. The loop uses a plain indexed for, because the index is what ties each button to its weight.

@@ -24,7 +24,21 @@
     private static Context mCtx;
 
     /**
-     * Weights are not stored with the buttons; RUISscore assigns them by button index.
+     * Point value of each button, in button order: RB1-RB4, RB5-RB8 and RB9-RB12 each cover 0-3,
+     * RB13-RB17 form a five-step run worth 0-4, the only one reaching 4, and RB18-RB21 are worth
+     * 0-3. With one button checked per run the total lies between 0 and 3+3+3+4+3 = 16.
+     */
+    private static final int[] RUIS_WEIGHTS = {
+            0, 1, 2, 3,
+            0, 1, 2, 3,
+            0, 1, 2, 3,
+            0, 1, 2, 3, 4,
+            0, 1, 2, 3
+    };
+
+    /**
+     * Weights are not stored with the buttons; RUISscore reads them from RUIS_WEIGHTS by each
+     * button's position in mRBs.
      */
     private static RadioButton mRB1;
     private static RadioButton mRB2;
@@ -47,6 +61,11 @@
     private static RadioButton mRB19;
     private static RadioButton mRB20;
     private static RadioButton mRB21;
+
+    /**
+     * The same 21 buttons in order, so RUISscore can pair each one with its weight.
+     */
+    private static RadioButton[] mRBs;
 
     private static TextView mTVresultone;
     private static TextView mTVresulttwo;
@@ -87,6 +106,14 @@
         mRB19 = (RadioButton) calculationFragment.view.findViewById(R.id.act_RUIS_RB19);
         mRB20 = (RadioButton) calculationFragment.view.findViewById(R.id.act_RUIS_RB20);
         mRB21 = (RadioButton) calculationFragment.view.findViewById(R.id.act_RUIS_RB21);
+        // Same order as RUIS_WEIGHTS.
+        mRBs = new RadioButton[]{
+                mRB1, mRB2, mRB3, mRB4,
+                mRB5, mRB6, mRB7, mRB8,
+                mRB9, mRB10, mRB11, mRB12,
+                mRB13, mRB14, mRB15, mRB16, mRB17,
+                mRB18, mRB19, mRB20, mRB21
+        };
 
         // mTVresultone receives the numeric total, mTVresulttwo the sentence.
         mTVresultone = (TextView) calculationFragment.view.findViewById(R.id.act_RUIS_TVresultone);
@@ -132,98 +159,12 @@
         int val = 0;
         String strac = "";
 
-        // Values follow a repeating 0,1,2,3 pattern: RB1-RB4, RB5-RB8 and RB9-RB12 each cover 0-3.
-        // The leading + is Java's unary plus and changes nothing; a 0-valued button adds nothing,
-        // but its click still refreshes the display.
-        if (mRB1.isChecked()) {
-            int value1 = +0;
-            val += value1;
-
-        }
-        if (mRB2.isChecked()) {
-            int value2 = +1;
-            val += value2;
-
-        }
-        if (mRB3.isChecked()) {
-            int value3 = +2;
-            val += value3;
-        }
-        if (mRB4.isChecked()) {
-            int value4 = +3;
-            val += value4;
-        }
-
-        if (mRB5.isChecked()) {
-            int value5 = +0;
-            val += value5;
-        }
-        if (mRB6.isChecked()) {
-            int value6 = +1;
-            val += value6;
-        }
-        if (mRB7.isChecked()) {
-            int value7 = +2;
-            val += value7;
-        }
-        if (mRB8.isChecked()) {
-            int value8 = +3;
-            val += value8;
-        }
-
-        if (mRB9.isChecked()) {
-            int value9 = +0;
-            val += value9;
-        }
-        if (mRB10.isChecked()) {
-            int value10 = +1;
-            val += value10;
-        }
-        if (mRB11.isChecked()) {
-            int value11 = +2;
-            val += value11;
-        }
-        if (mRB12.isChecked()) {
-            int value12 = +3;
-            val += value12;
-        }
-        // RB13-RB17 form a five-step run worth 0-4, the only one reaching 4, followed by RB18-RB21
-        // worth 0-3. With one button checked per run the total lies between 0 and 3+3+3+4+3 = 16.
-        if (mRB13.isChecked()) {
-            int value13 = +0;
-            val += value13;
-        }
-        if (mRB14.isChecked()) {
-            int value14 = 1;
-            val += value14;
-        }
-        if (mRB15.isChecked()) {
-            int value15 = 2;
-            val += value15;
-        }
-        if (mRB16.isChecked()) {
-            int value16 = 3;
-            val += value16;
-        }
-        if (mRB17.isChecked()) {
-            int value17 = +4;
-            val += value17;
-        }
-        if (mRB18.isChecked()) {
-            int value18 = +0;
-            val += value18;
-        }
-        if (mRB19.isChecked()) {
-            int value19 = +1;
-            val += value19;
-        }
-        if (mRB20.isChecked()) {
-            int value20 = +2;
-            val += value20;
-        }
-        if (mRB21.isChecked()) {
-            int value21 = +3;
-            val += value21;
+        // Each checked button adds the weight at its own position. A 0-valued button adds
+        // nothing, but its click still refreshes the display.
+        for (int i = 0; i < mRBs.length; i++) {
+            if (mRBs[i].isChecked()) {
+                val += RUIS_WEIGHTS[i];
+            }
         }
 
 
